When the life-service screen gets an OK result that carries nothing usable, it either crashes or damages the photo list. An album result without data crashes. A picture that cannot be traced to a file on the device, or a camera shot that was never written, still lands in the grid and goes back to the caller. A preview result without a delete position removes the first photo, and an out-of-range position crashes. Unusable photos should be refused with a short message, and bad delete positions should change nothing. Valid photos and deletions must work as before.

The result handling on this screen treats RESULT_OK as a promise that everything else is in order. It checks the code once and then trusts each of the three sources completely: the album for a URI, the camera for a written file, the preview for a correct position. RESULT_OK only means that the other activity claims to have finished. Those activities are often separate apps, so the claim needs checking before it reaches the lists.

The album branch is the weakest. It calls getData on the intent straight away, so a null intent is a NullPointerException, and a null URI goes on into managedQuery, which cannot work with it. If a provider returns a row without the DATA column, getColumnIndexOrThrow throws instead of letting the existing fallback run. That fallback is also doubtful: it stores the URI's own path, which names a real file for a file URI but usually means nothing on disk for a content URI.

A concrete case shows it. Take a content URI whose path is /external/images/media/57, with a provider that gives no DATA value. Under the present lines picPath stays null, so files receives a File for /external/images/media/57 and paths receives the same string. No such file exists, yet the entry fills a slot in the grid and is returned under "file". With the new behaviour the same path is still derived, but it fails the file check, the user sees a message, and both lists stay as they were.

The camera branch has the same gap in a different form. It adds imageFile without asking whether the camera app wrote anything to it, and it dereferences the field without considering that it may be null. A camera app that reports success but ignores the requested output location leaves a path with no file behind it. That path then looks like a photo to everything that reads the list.

For the preview result the trouble is the default. A result with no delete_index reads as 0, which is a legitimate position. With two photos in the grid, such a result silently removes the first one. A delete_index of 2 with the same two photos makes files.remove throw IndexOutOfBoundsException. I want the missing value to read as -1, and the removal to happen only when the position is at least 0 and below paths.size(). In both examples the two photos then remain. An index of 1 still removes the second photo from both lists and refreshes the grid.

I prefer a single place where a photo enters the lists over separate checks in each branch. The album and camera branches both add to files, add to paths and notify the adapter, and the album branch does so twice. A shared addPhoto keeps the two lists index-aligned by construction, because both additions happen together or not at all. It also gives one definition of usable: the file is not null, is a regular file, and has a length other than zero. The zero-length test matters for the camera, where an output file may be created and then never filled.

Turning the album URI into a path becomes its own small method, resolveAlbumPath. It keeps the current order of preference, the DATA value first and the URI's own path second, so a URI that works today still yields the same file. The only difference in the lookup is that a missing column now leads to the fallback instead of an exception. I considered dropping the fallback altogether, since it produces the bad entries, but file URIs depend on it. Checking the outcome is safer than guessing from the scheme.

Another option is to copy the picture's bytes through the content resolver into a local file when no path can be found. That would accept more pictures, but it raises questions about where the copy lives, who removes it, and whether the copying may run on the main thread. It is a feature in its own right, whereas what is needed here is that a broken entry never gets in. Refusing with a message lets the user pick again at once.

The deletion list needs some care. Today every camera result puts its target into deletepaths, and that list is returned as "deletefile", presumably so the caller can clean up. If a refused shot were left out, an empty file left by the camera app would no longer be reported to anyone. So the target is still recorded whenever imageFile is not null, whether or not the shot is accepted. The caller can therefore receive a path under "deletefile" that is absent from "file". That is already possible, since removing a photo in the preview does not touch deletepaths.

For the caller, the result keeps its shape. PublicTaskActivity starts this screen with GET_LIFE_INFO and needs no change, because only unusable entries disappear from "file". I do assume that the preview always sends delete_index when it really deletes something. If it relied on the old default of 0 for the first photo, that deletion would stop working, so its result code should be checked before this goes in.

One limit is worth stating. The check describes the file at the moment the result arrives. A photo deleted by another app afterwards is still returned, and a camera app that finishes writing only after it reports success would have its shot refused. I accept the second case, because a prompt to try again is better than carrying an empty picture forward, and the wording of the message fits both sources.

Tests should pin down the refusals and the ordinary paths together. For the album: a null intent, an intent without a URI, a row without the DATA column, a path with no file, and a real picture that lands in both lists. For the camera: a missing file, an empty one and a proper one, each time with the target in deletepaths. For the preview: no index, -1, an index equal to the list size, and a valid index. After every case files and paths should have the same length and order.

@@ -3,7 +3,8 @@
  * photos, all of which are returned to the caller on confirm. Tapping an empty grid slot opens a
  * dialog offering the camera or the album, and each choice starts another activity.
  * onActivityResult then appends the resulting path to paths and files, which stay index-aligned
- * for the grid and the preview screen. The camera target is kept in imageFile and saved across
+ * for the grid and the preview screen. A result that holds no usable photo file is refused with a
+ * toast and adds nothing to them. The camera target is kept in imageFile and saved across
  * recreation, since the camera branch reads it instead of the returned Intent. Name and memo can
  * be prefilled from an optional "taskData" parcelable, but photos always start empty.
  */
@@ -49,13 +50,15 @@
     private ExpandGridView mGridView;
     /**
      * Request code for the preview screen, whose result gives the delete_index of a removed photo.
+     * A result without an index inside the list removes nothing.
      */
     private final int DELETE_IMAGE = 200;
     private UploadAdapter adapter;
     private List<File> files;
     /**
      * paths backs the grid and is returned as "file"; deletepaths gets only camera shots, not
-     * album picks, and is returned as "deletefile".
+     * album picks, and is returned as "deletefile". Entries reach paths only through addPhoto, so
+     * each one named a non-empty file when it was added.
      */
     private ArrayList<String> paths, deletepaths;
     private TextView taskAddOk;
@@ -211,46 +214,65 @@
         // nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == IMAGE_CODE) {
-                Uri uri = intent.getData();
-                String picPath = null;
-                // This resolves a content URI to a file path through the DATA column. With no
-                // cursor, row or DATA value, the URI's own path is used.
-                Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA},
-                        null,
-                        null,
-                        null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    picPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
-                // When no DATA path is found, the URI's own path is stored in both lists instead.
-                if (picPath != null) {
-                    files.add(new File(picPath));
-                    paths.add(picPath);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    files.add(new File(uri.getPath()));
-                    paths.add(uri.getPath());
-                    adapter.notifyDataSetChanged();
-                }
+                // A picker may answer RESULT_OK without an intent or without a URI in it.
+                Uri uri = intent == null ? null : intent.getData();
+                String picPath = uri == null ? null : resolveAlbumPath(uri);
+                addPhoto(picPath == null ? null : new File(picPath));
             } else if (requestCode == CAMERA_CODE) {
                 // Uses imageFile from select_camera or from the restored state; the returned
-                // intent is not read in this branch.
-                files.add(imageFile);
-                paths.add(imageFile.getAbsolutePath());
-                deletepaths.add(imageFile.getAbsolutePath());
+                // intent is not read in this branch. The target is listed in deletepaths even if
+                // the shot is refused, so that an empty leftover file is still reported.
+                if (imageFile != null) {
+                    deletepaths.add(imageFile.getAbsolutePath());
+                }
                 // 如果是拍照后保存到SD卡,通过路径获取照片
-                adapter.notifyDataSetChanged();
+                addPhoto(imageFile);
             } else if (requestCode == DELETE_IMAGE) {
                 if (intent != null) {
-                    // Defaults to 0 when no index is sent; it must be valid for both files and
-                    // paths, or remove throws IndexOutOfBoundsException.
-                    int location = intent.getIntExtra("delete_index", 0);
-                    files.remove(location);
-                    paths.remove(location);
-                    adapter.notifyDataSetChanged();
+                    // A missing index reads as -1 and is ignored like any other index outside the
+                    // lists, instead of removing the first photo.
+                    int location = intent.getIntExtra("delete_index", -1);
+                    if (location >= 0 && location < paths.size()) {
+                        files.remove(location);
+                        paths.remove(location);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves an album URI to a file path through the DATA column. With no cursor, row, column or
+     * value, the URI's own path is used, which may not name a real file.
+     */
+    private String resolveAlbumPath(Uri uri) {
+        String picPath = null;
+        Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA},
+                null,
+                null,
+                null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0) {
+                picPath = cursor.getString(column);
+            }
+        }
+        return picPath != null ? picPath : uri.getPath();
+    }
+
+    /**
+     * Appends a photo to files and paths together, or shows a toast and leaves both unchanged when
+     * the file is null, missing or empty.
+     */
+    private void addPhoto(File photo) {
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            ToastUtils.makeText(this, "图片不可用,请重新添加");
+            return;
+        }
+        files.add(photo);
+        paths.add(photo.getAbsolutePath());
+        adapter.notifyDataSetChanged();
     }
 
     private AlertDialog builder;
